Role limit plugins are read from RO_ROLELIMITPLUGIN only when the manager is first created. If an administrator later enables, disables, adds, removes or re-points a plugin in that table, nothing happens until the application restarts. We want the running manager to be able to take over the current table contents on request, using a connection supplied for that purpose. Plugins whose row has not changed must carry on as the same instances and not be started again. If the re-read fails, the plugins in use must stay exactly as they were. Existing callers must work unchanged.

The table is read in the constructor and nowhere else. Each row becomes a RoleLimitPlugin, goes into allPlugins, and if its state is 1 it is started and also put into plugins. getInstance builds the manager once and hands the same object back afterwards, ignoring the connection of later calls. So the PLUGINSTATE column looks like a switch, but its value counts only at the moment of the first load.

A small example shows the gap. Suppose the table holds row 1 with state 1 and row 2 with state 0 at first use. plugins then has one entry. If someone sets row 2 to state 1, setLimits still loops over that single entry, and no call on the manager can change this. With the behaviour I want, a re-read leaves plugin 1 alone, creates and starts plugin 2, and the next setLimits runs over two entries.

The obvious shortcut is to set the static me back to null and let getInstance build a new manager. I reject it for three reasons. Every enabled plugin would be created and started again even when its row is the same. Code that holds on to the old manager would keep the old plugins. And a bad row would leave the application with no manager at all, where it had a working one a moment before.

So the loading moves out of the constructor into a private load method, which the constructor calls and which a new public reload method calls too. The body stays one piece of code, so the first load and a later one read the same columns, build plugins the same way and fail with the same PluginException text.

The next question is how to recognise a plugin that may stay. Matching by PLUGINID alone and pushing the new name, page URL and state into the existing object is tempting, but it changes live objects while later rows can still fail, and a failure half way would leave a mixture. Instead I match on all five column values together. If they are all equal, the instance is kept and none of its setters is called. If any differs, the row gets a fresh instance.

That rule also settles starting. A plugin is started only right after it is created, and only if its state is 1, so the manager never starts the same instance twice. A plugin that is disabled and later enabled comes back as a new object with its own start, because its row values changed both times. The price is that a change of name alone also replaces the instance, which I accept, since the alternative is touching an object that requests may be using.

allPlugins is the natural home for this lookup. In the loading code it is only filled, and a list cannot answer whether a given row is already loaded. I turn it into a map from the row values to the plugin. The key is a list of five strings, and lists compare by content and cope with null elements, so a null PAGEURL needs no special case. On the first load the map is empty, so every row is created just as today.

Both collections are built as locals and assigned to the fields only after the last row has been handled. Take a table with one enabled plugin to which someone adds a row whose IMPCLASS cannot be loaded. The new row throws inside the loop, the exception is logged and wrapped, and the assignments are never reached, so plugins still holds its one entry. In the constructor the same failure still means that no manager is stored and a later getInstance tries again.

One limit remains. If an early row creates and starts a new plugin and a later row then fails, that started object is simply dropped. The same goes for a plugin that was enabled and whose row is now disabled, changed or gone. The loading code knows start but no counterpart to it, so I do not invent one. Whether a plugin holds resources that need releasing has to be checked in the implementations.

Replacing the list while requests are running needs care in setLimits and getLimits. Both read the plugins field on every pass, once for size and once for get. If a list of two were replaced by a list of one between those reads, get(1) would throw an IndexOutOfBoundsException. Each method therefore takes the list into a local first and finishes its loop on that. The field becomes volatile so other threads see the new list, and since a published list is never altered by a reload, a request works with the old set or the new one, never a blend.

Two reloads at once would both compare against the same old map and could both create the same new plugin. Making reload synchronized avoids that. Neither setLimits nor getLimits takes the lock, so role requests do not wait for a reload. getInstance stays as it is; its unsynchronised first call is a separate matter and nothing here makes it worse.

The user info needs a decision as well. Each plugin receives the manager's userInfo when it is created, and during the first load that field is still null, because setUserInfo can only be called on a finished manager. During a reload it may be set, and newly created plugins then receive it, while kept ones hold on to what they have. That follows from the present assignment, and I state it in the comment on setUserInfo. The comment on getPlugins needs a word too: it still returns the internal list, but a list fetched earlier no longer follows the manager after a reload. Any code that adds to that list itself would lose its additions, which is probably not done but should be checked.

Existing callers notice nothing. SystemAppJobsTest gets the manager through getInstance(conn) and calls setLimits and getLimits with a role, a request and the connection, and all three keep their signatures. Without a reload, the set of plugins, their order and the moment they start are as they are today.

A test should load one enabled and one disabled row, enable the second, reload, and check that the first plugin is the same object with one start and the second now takes part in setLimits. It should then disable the first row and see it drop out. A further case adds a row with an unknown class, expects a PluginException from the reload, and checks that getPlugins still returns the very list it returned before. Reloading an unchanged table should leave every instance in place with no further start.

@@ -1,10 +1,11 @@
 /*
- * Reads every row of RO_ROLELIMITPLUGIN once, creates each IMPCLASS through a PluginClassLoader as
- * a RoleLimitPlugin, and keeps all of them in allPlugins and only those with state 1, after
- * starting them, in plugins. setLimits and getLimits then call each enabled plugin in load order
- * with the same role, request and connection; an exception from one plugin stops the loop and
- * propagates. The manager is a lazily created static instance, so only the connection from the
- * first getInstance call is used for loading.
+ * Reads every row of RO_ROLELIMITPLUGIN at first use and again on each reload, creates the IMPCLASS
+ * of each new or changed row through a PluginClassLoader as a RoleLimitPlugin, and keeps all of
+ * them in allPlugins and only those with state 1, after starting them, in plugins. setLimits and
+ * getLimits then call each enabled plugin in load order with the same role, request and connection;
+ * an exception from one plugin stops the loop and propagates. The manager is a lazily created
+ * static instance, so getInstance loads only with the connection of its first call; reload uses
+ * the connection it is given.
  */
 package com.bralalio.ro.framework.subsystem.plugin;
 
@@ -20,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,15 +32,25 @@
 
     private static RoleLimitPluginManager me = null;
     private static Log log = LogFactory.getFactory().getInstance(RoleLimitPluginManager.class);
-    private List plugins = new ArrayList();
+    private volatile List plugins = new ArrayList();
     private UserInfo userInfo;
-    private List allPlugins=new ArrayList();
+    // Every loaded plugin, keyed by the column values of the row it was created from.
+    private Map allPlugins = new HashMap();
+
+    /**
+     * A failed first load throws, so no instance is stored and a later getInstance tries again.
+     */
+    private RoleLimitPluginManager(Connection conn) throws PluginException {
+        load(conn);
+    }
 
     /**
      * Any failure, including class loading, the cast or instantiation, is logged and rethrown as
-     * PluginException, so no instance is stored and a later getInstance tries again.
+     * PluginException before plugins and allPlugins are replaced, so both keep their old content.
      */
-    private RoleLimitPluginManager(Connection conn) throws PluginException {
+    private void load(Connection conn) throws PluginException {
+        Map loadedPlugins = new HashMap();
+        List enabledPlugins = new ArrayList();
         String sql = "SELECT PLUGINID,PLUGINNAME,PLUGINSTATE,PAGEURL,IMPCLASS FROM RO_ROLELIMITPLUGIN";
         String impClass=null,pluginName=null,pageURL=null;
         int pluginId=0,pluginState=0;
@@ -52,22 +66,31 @@
                 pluginName = rs.getString("PLUGINNAME");
                 pluginState = rs.getInt("PLUGINSTATE");
                 pageURL = rs.getString("PAGEURL");
-                // IMPCLASS must name a RoleLimitPlugin subclass with a public no-argument
-                // constructor; anything else throws and aborts loading of all plugins.
-                RoleLimitPlugin p = (RoleLimitPlugin)pluginClassLoader.loadClass(impClass).newInstance();
-                p.setPluginId(pluginId);
-                p.setPageURL(pageURL);
-                p.setPluginName(pluginName);
-                p.setState(pluginState);
-                p.setUserInfo(this.userInfo);
-                allPlugins.add(p);
-                // 状态为1的插件为启用状态
+                List row = Arrays.asList(new String[] { String.valueOf(pluginId), pluginName,
+                        String.valueOf(pluginState), pageURL, impClass });
+                // An unchanged row keeps its plugin, which is neither set up nor started again.
+                RoleLimitPlugin p = (RoleLimitPlugin) allPlugins.get(row);
+                if (p == null) {
+                    // IMPCLASS must name a RoleLimitPlugin subclass with a public no-argument
+                    // constructor; anything else throws and aborts loading of all plugins.
+                    p = (RoleLimitPlugin)pluginClassLoader.loadClass(impClass).newInstance();
+                    p.setPluginId(pluginId);
+                    p.setPageURL(pageURL);
+                    p.setPluginName(pluginName);
+                    p.setState(pluginState);
+                    p.setUserInfo(this.userInfo);
+                    // 状态为1的插件为启用状态
+                    if (p.getState() == 1) {
+                        p.start();
+                    }
+                }
+                loadedPlugins.put(row, p);
                 if (p.getState() == 1) {
-                    p.start();
-                    plugins.add(p);
+                    enabledPlugins.add(p);
                 }
-
             }
+            allPlugins = loadedPlugins;
+            plugins = enabledPlugins;
         } catch (Throwable e) {
             log.error("RoleLimitPluginManager error:"+e,e);
             throw new PluginException("初始化Plugin失败:"+e+e.getMessage(), e);
@@ -93,23 +116,35 @@
         return me == null ? me = new RoleLimitPluginManager(conn) : me;
     }
 
+    /**
+     * Reads the table again and takes over its current rows. Plugins of unchanged rows stay the same
+     * instances; if anything fails, the plugins in use stay as they were.
+     */
+    public synchronized void reload(Connection conn) throws PluginException {
+        load(conn);
+    }
+
     public void setLimits(RoRoleVO role,HttpServletRequest request,Connection conn) throws PluginException {
-        for (int i = 0; i < plugins.size(); i++) {
-            RoleLimitPlugin p = (RoleLimitPlugin) plugins.get(i);
+        // A reload may replace the field during the loop.
+        List current = plugins;
+        for (int i = 0; i < current.size(); i++) {
+            RoleLimitPlugin p = (RoleLimitPlugin) current.get(i);
             p.setRoleLimit(role,request,conn);
         }
     }
 
     public void getLimits(RoRoleVO role,HttpServletRequest request,Connection conn) throws PluginException{
-        for (int i = 0; i < plugins.size(); i++) {
-            RoleLimitPlugin p = (RoleLimitPlugin) plugins.get(i);
+        List current = plugins;
+        for (int i = 0; i < current.size(); i++) {
+            RoleLimitPlugin p = (RoleLimitPlugin) current.get(i);
             p.getRoleLimit(role, request,conn);
         }
         
     }
 
     /**
-     * Returns the internal list of enabled plugins itself, not a copy.
+     * Returns the internal list of enabled plugins itself, not a copy. A successful reload replaces
+     * the list, so one fetched earlier no longer follows the manager.
      */
     public List getPlugins() {
         return plugins;
@@ -121,7 +156,7 @@
 
     /**
      * Only the manager's field changes; plugins already created keep the value they were given at
-     * load time.
+     * load time, and plugins created by a later reload are given the new one.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
